The latest-posts feed can put a newly published post on top, but it has no way to take a post out by its id, so a screen that learns a post was deleted must hunt for the row itself. We want the feed to drop a post given its id, say whether it found one, and never mistake an ad for a post. The folded or unfolded state of each text must also stay with its own post when one is removed or added on top; today a new post leaves those states on the wrong rows.

The adapter handles one kind of list change by itself: updateDynamic wraps a new entity in a PaiDynamicItem, adds it at index 0 and refreshes everything. There is no counterpart for a post that goes away. A screen that knows only the id of a deleted post has to search the data list on its own, remove the item and remember the refresh. That knowledge belongs next to updateDynamic, so I want a removeDynamic method there that takes the id.

Removal cannot be done well without looking at expandedStates. That array is handed whole to setExpandableText together with each row's layout position, so its keys are row positions and not post ids. Any change that moves posts to other rows leaves the keys behind. updateDynamic already has this problem: it adds at index 0 and never touches the array, so every stored state then belongs to the neighbouring post. Adding removal without dealing with this would create a second way to go wrong, so both paths should share one helper.

Take a stored value under key 2, for the third post. Today, after updateDynamic puts a post on top, that post is in row 3 but the value is still under key 2, where the former second post now sits. The wrong text picks up the state and the right one loses it. With the helper called as shiftExpandedStates(0, 1), the value moves to key 3 and follows its post, while key 0 has no entry, so the new post starts with whatever default applies to a row that was never toggled.

For removal, take posts with ids 11, 12, 13 and 14 and stored values under keys 1 and 3. Calling removeDynamic("12") finds index 1, takes the item out and calls shiftExpandedStates(1, -1). The entry for key 1 is dropped with its post, the one for key 3 moves to key 2, where post 14 now is, and the method returns true. Calling it with "99" walks the list, changes nothing, triggers no refresh and returns false. The caller can use that result to tell whether the post was in this feed at all.

I considered keying the states by post id, which would need no shifting. But setExpandableText takes a SparseBooleanArray and a position, and changing that contract reaches well beyond this adapter. Clearing the array on every change would be shorter, yet it would lose the state of every text the reader has toggled. Shifting keeps the existing contract. I refill the same array instead of assigning a new one, because the field is public and bound rows probably keep the reference they were given. The helper copies values as they are, false included, since a stored false may differ from a missing entry.

The id comes in as a String and is compared with entity.getId() + "", so the method does not depend on the numeric type of the id. Items whose entity is null are skipped. Ads are skipped as well: their ids probably come from a different numbering, so a match there could be chance, and a deleted post should never take an ad with it. After a removal I use notifyDataSetChanged, as updateDynamic does. The divider is hidden only at adapter position 0, so when the first post goes, the next one has to be rebound to lose its divider.

One assumption remains: the helper treats a list index as a row position, in line with that same divider rule. If a screen adds a header view, removal would be off by the header's height in rows, and that still has to be checked for the screens in use. Adding on top is safe either way, because every key moves by one. Both fragments that use the adapter call updateDynamic with event data, and its signature stays as it is.

Tests should pin down the shift on adding, with a value under key 2 ending under key 3 and key 0 left empty. For removal they should cover a middle post, the first post, an unknown id that returns false with list and states untouched, and an ad that shares the id and stays. A stored false should also survive a shift as an entry, not vanish.

@@ -4,7 +4,8 @@
  * like, reply and share controls. convert reads the InfoFlowPaiEntity held by each PaiDynamicItem
  * and shows or hides the divider, address, ad, share and VIP areas. For image rows it records the
  * bound nine-grid in imageLayouts, and onViewRecycled removes it again. updateDynamic puts a new
- * post at the head of the data list, and a tap on the text opens either the ad target or the post
+ * post at the head of the data list and removeDynamic takes one out by its id; both move the
+ * entries of expandedStates along. A tap on the text opens either the ad target or the post
  * detail page, with isRapidClick throttling the latter.
  */
 package com.pelmevex.app204634.fragment.pai.adapter;
@@ -54,7 +55,8 @@
     boolean showVideoOnly = true;
     public FragmentManager fragmentManager;
     /**
-     * Passed whole to setExpandableText together with each row's layout position.
+     * Passed whole to setExpandableText together with each row's layout position. The keys are row
+     * positions, so updateDynamic and removeDynamic shift them to keep each state with its post.
      */
     public SparseBooleanArray expandedStates;
     /**
@@ -122,9 +124,50 @@
             item.setItemType(entity.getVideo() != null && !TextUtils.isEmpty(entity.getVideo().getUrl()) ? 1 : 0);
             item.setData(entity);
             getData().add(0, item);
+            shiftExpandedStates(0, 1);
             // A full refresh, rather than a single insert, also rebinds the former first row, so
             // its divider, which is hidden only at adapter position 0, becomes visible again.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the post with the given id out of the list, for example after its author deleted it.
+     * Ads are never matched. Returns false and changes nothing when no post has that id.
+     */
+    public boolean removeDynamic(String postId) {
+        List<PaiDynamicItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowPaiEntity entity = items.get(i).getData();
+            if (entity == null || entity.getIs_ad() == 1) {
+                continue;
+            }
+            if ((entity.getId() + "").equals(postId)) {
+                items.remove(i);
+                shiftExpandedStates(i, -1);
+                // A full refresh, so that a post moving up to the first row loses its divider.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the expandedStates entries from position on by offset: 1 after a post was added there,
+     * -1 after the post there was removed, in which case its own entry is dropped.
+     */
+    private void shiftExpandedStates(int position, int offset) {
+        // The array itself is refilled, not replaced, because rows are handed a reference to it.
+        SparseBooleanArray oldStates = expandedStates.clone();
+        expandedStates.clear();
+        for (int i = 0; i < oldStates.size(); i++) {
+            int key = oldStates.keyAt(i);
+            if (key < position) {
+                expandedStates.put(key, oldStates.valueAt(i));
+            } else if (offset > 0 || key > position) {
+                expandedStates.put(key + offset, oldStates.valueAt(i));
+            }
         }
     }
 
